In the like and collect notifications, the text line reads as a broken sentence when a row carries a type or moduleType code the app does not know. An unknown type leaves the sentence without a verb, and an unknown moduleType leaves it without an object. Every row should show a complete sentence. An unknown module should be called 内容. An unknown action should not be passed off as a like or a collect, so that row should read 与你的…有了新互动 around the module name. Rows with known codes must keep their current text, and the time must still follow.

The line written to the times view is assembled in a StringBuffer. An if and else-if on item.type appends "赞" for "1" and "收藏" for "2". Then "了你的" is appended whatever happened before it, and a when on item.moduleType appends the module name. Neither the type check nor the when has an else branch, so an unrecognised code contributes nothing while the fixed phrase still appears. The existing comment describes exactly this, so it is how the code is written to behave, but the result is not a sentence a user can read.

Two rows show the effect. With type "3", moduleType "2" and createTime "2021-05-06", the present lines give "了你的问答   2021-05-06", which opens with a particle that has no verb in front of it. With type "1", moduleType "9" and the same time, they give "赞了你的   2021-05-06", which never says what was liked. If both codes are unknown, only "了你的" and the time remain. A null in either field behaves the same way, because it matches none of the compared strings.

The module half is simple. The when gets an else branch that appends "内容", a general word that fits after "了你的" just as the specific names do. The action half cannot be solved by a default word so easily. The phrase "了你的" needs a verb before it, and any verb I choose would claim something about what the other user did. Falling back to "赞" would be wrong for an action that is not a like. So an unknown type needs a different sentence shape, with "与你的" before the module name and "有了新互动" after it. That says there was some interaction and claims nothing more.

Because the two shapes differ on both sides of the module name, the code has to know before and after the when whether the action is recognised. I put the type mapping in a small private function, actionText, which returns the verb or null for an unknown code. convert keeps that result in a local and tests it twice, once for the opening and once for the ending. The alternative is to repeat the comparisons with "1" and "2" at the second test, but then a new action code would have to be added in two places to work properly. The module when can stay where it is, since its names are appended at the same point in both shapes.

With the new lines, the first row becomes "与你的问答有了新互动   2021-05-06" and the second becomes "赞了你的内容   2021-05-06". When both codes are unknown, the text is "与你的内容有了新互动" followed by the three spaces and the time. A row with type "1" and moduleType "2" still starts with "赞了你的问答", because a non-null action takes the old path and appends the same pieces in the same order. The append of createTime stays as it is, so a missing time is treated as before.

The comment above the text building says that an unknown code adds nothing, which stops being true, so it has to describe both shapes and the general module name. The header comment gets a sentence on this too. The buffer is never reassigned, so it can be a val while I rewrite its declaration. The adapter is created elsewhere with a list and a context, and a test reads the nickname from its data; neither depends on this text.

A test should bind rows and read the times view. It should pin one known pair to its exact current text, then cover an unknown type with a known module, a known type with an unknown module, and both unknown. A null type is worth its own case, since it should take the same path as an unknown code. Each expectation should include the three spaces and the time, so that the ending "有了新互动" is proved to come before them.

@@ -2,7 +2,8 @@
  * Binds like and collect notifications into item_message_praise rows, with load-more paging.
  * convert loads an avatar and a content thumbnail through Glide using the supplied context. It
  * then builds one text line from the action type, the module type and createTime, and writes it to
- * the times view.
+ * the times view. A type or moduleType code that is not known here still gives a whole sentence,
+ * in general words.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -35,17 +36,17 @@
         Glide.with(contexts).load(item.img).placeholder(R.drawable.empty_collectm).apply(options)
             .into(imgContex)
         helper.setText(R.id.titles,item.nickName.toStringNoNull(""))
-        // The text is built as action, then the fixed phrase, then the module name, then three
-        // spaces and the time. An unknown type or moduleType code adds nothing for its part, but
-        // the fixed phrase still appears. For example, type "1" with moduleType "2" gives "赞了你的问答"
-        // followed by the time.
-        var sbType = StringBuffer()
-        if (item.type == "1"){
-            sbType.append("赞")
-        }else if (item.type == "2") {
-            sbType.append("收藏")
+        // With a known type the text is the action, then the fixed phrase, then the module name. For
+        // example, type "1" with moduleType "2" gives "赞了你的问答". With an unknown type the module
+        // name stands between "与你的" and "有了新互动" instead, so no action is claimed. An unknown
+        // moduleType is named "内容" in both forms. Three spaces and the time always follow.
+        val action = actionText(item)
+        val sbType = StringBuffer()
+        if (action != null) {
+            sbType.append(action).append("了你的")
+        } else {
+            sbType.append("与你的")
         }
-        sbType.append("了你的")
         when (item.moduleType) {
             "1" -> sbType.append("话题")
             "2" -> sbType.append("问答")
@@ -55,9 +56,21 @@
             "6" -> sbType.append("附近工地")
             "7" -> sbType.append("装修百科")
             "8" -> sbType.append("装修笔记")
+            else -> sbType.append("内容")
+        }
+        if (action == null) {
+            sbType.append("有了新互动")
         }
         sbType.append("   "+item.createTime.toStringNoNull(""))
         helper.setText(R.id.times,sbType)
     }
 
+    // Gives the verb for item.type, or null for a code that is not known here. convert then picks
+    // the sentence that does not need a verb.
+    private fun actionText(item: CollectMBean): String? = when (item.type) {
+        "1" -> "赞"
+        "2" -> "收藏"
+        else -> null
+    }
+
 }
